The online page's exposure event and its chat-click event say nothing about the filter in force at that moment, so the statistics cannot show whether filtering leads to more chats. Callers should be able to ask for the current filter age, role and open state to be sent with either event. Reports made without asking must stay exactly as they are today.

Today reportOnlineShow sends a HomeProto that holds nothing but ONLINE_PAGE_SHOW, and reportOnlineChatClick sends ONLINE_PAGE_CHAT_CLICK plus a target uid. Neither consults the filter state. Anyone comparing chats with page exposures has to guess which filter applied by matching these events against some earlier one, which is fragile when events are lost or arrive out of order. The two events form a natural pair, exposure and outcome, so they should gain the same ability together.

I want this to be opt-in. OnlineFragment calls reportOnlineShow() and PagerAdapterHere calls reportOnlineChatClick(item.userId), and both must keep compiling and keep sending the same message. A trailing withFilter parameter that defaults to false does that. Always attaching the fields would be shorter, but it would alter what the receiving side gets for every existing report, and I have no reason to assume it is ready for that. Passing age, role and open state as three arguments would push the reading of FilterDialogState onto each caller and let the two events drift apart.

Both methods start a builder with an event, so I put that start in one private function, newOnlineBuilder, which takes the event and the flag. It sets the three fields only when the flag is true and touches FilterDialogState only in that case. The callers then add what is their own: the chat click still sets its target uid, and the page exposure just builds. Age, role and open state go into fields of the same HomeProto message, so no new message type is needed. Whether the server reads those fields for these two events still has to be checked before a screen turns the flag on.

Take reportOnlineChatClick("42"). Under the present lines it sends ONLINE_PAGE_CHAT_CLICK with target uid 42 and no filter fields, and under the new ones it sends the same. With withFilter = true it sends that event and uid plus age, role and isOpen as FilterDialogState holds them at the call. Likewise reportOnlineShow() still logs "onOnlineShow" and sends only the event, while reportOnlineShow(true) adds the three values. A null uid still returns before any builder exists, whatever the flag says, and "abc" still fails in toLong with NumberFormatException, so nothing goes out.

One point deserves a comment in the code: the values are read when the event is reported. If the dialog writes to its state before the user confirms, a chat click could probably carry a choice that is not yet applied, so a caller that wants the flag should check this first. Tests should pin that the default calls leave age, role and isOpen unset, that the flag fills all three on both events, and that the chat click keeps its target uid either way.

@@ -104,29 +104,27 @@
     }
 
     /**
-     *  在线-用户点击聊天
+     *  在线-用户点击聊天，withFilter 为 true 时附带当前筛选条件
      */
-    fun reportOnlineChatClick(uid: String?) {
+    fun reportOnlineChatClick(uid: String?, withFilter: Boolean = false) {
         if (uid == null)
             return
         // Unlike the other uid methods, this one logs nothing before sending.
         BraberioClient.instance
-                .sendMessage(HomeProto.newBuilder()
-                        .setEvent(Event.ONLINE_PAGE_CHAT_CLICK)
+                .sendMessage(newOnlineBuilder(Event.ONLINE_PAGE_CHAT_CLICK, withFilter)
                         .setTargetUid(uid.toLong())
                         .build())
     }
 
 
     /*
-    首页新版本-【在线】页面-曝光（页面可见）
+    首页新版本-【在线】页面-曝光（页面可见），withFilter 为 true 时附带当前筛选条件
      */
-    fun reportOnlineShow(){
+    fun reportOnlineShow(withFilter: Boolean = false){
         // Logged through logPoint rather than logStatistics, as in the filter-done report.
         DebugLog.logPoint("onOnlineShow")
         BraberioClient.instance
-                .sendMessage(HomeProto.newBuilder()
-                        .setEvent(Event.ONLINE_PAGE_SHOW)
+                .sendMessage(newOnlineBuilder(Event.ONLINE_PAGE_SHOW, withFilter)
                         .build())
     }
 
@@ -183,4 +181,19 @@
                         .setTargetUid(uid.toLong()).build())
     }
 
+    /**
+     * 在线页面事件的 builder，withFilter 为 true 时附带当前筛选条件
+     */
+    private fun newOnlineBuilder(event: Event, withFilter: Boolean): HomeProto.Builder {
+        val builder = HomeProto.newBuilder()
+                .setEvent(event)
+        if (withFilter) {
+            // Read at call time, so the event carries the filter state held when it is reported.
+            builder.setAge(FilterDialogState.getAge())
+                    .setRole(FilterDialogState.getRole())
+                    .setIsOpen(FilterDialogState.isOpen())
+        }
+        return builder
+    }
+
 }
